The full-screen loyalty card barcode is sized once, from whatever the first layout pass reports. If that pass gives an area no larger than the margins, the barcode is requested at a zero or negative size, the loading view disappears and nothing corrects it. If the window changes size later, the barcode keeps its old dimensions and may be clipped or too small to scan. The barcode should be drawn only once there is room for it, with the loading view staying up until then, and should follow later size changes without needless redrawing.

The dialog registers a global layout listener in setupBarcode. When it fires, it takes the root's height and width, subtracts general_margin_120 and general_margin_160, hands the result to LoyaltyCardUtils.startBarCodeGenerator, hides the loading view and removes itself. The whole sizing decision therefore rests on a single callback, and nothing checks whether that callback carried a usable size.

The existing comment says that before layout the root reports zero, and that sizing is deferred until it has been measured. A first global layout callback is not quite the same promise. It says a layout pass happened, not that this root ended up larger than the margins. A small window, or an early pass with an interim size, breaks the assumption, and because the listener is already gone, a later and better pass cannot repair it.

Take the margin of 300 px from the comment's own example for height, and assume 400 px for width. If the first pass leaves the root at 0 by 0, the present lines call the generator with a height of -300 and a width of -400. What the generator does with negative numbers still has to be checked; it probably either throws or leaves the image empty. If it returns normally, the loading view is hidden and the user looks at a dialog with no barcode. When the next pass gives 1080 by 1920, nobody is listening.

The second weakness has the same root. Say the first pass is good: 1080 by 1920 gives a barcode 1620 high and 680 wide. Then the window shrinks to 960 px tall while the same view stays alive. The space left after the margin is 660, but the image was generated for 1620 and stays that way. Whether this happens in practice depends on how the host activity handles configuration changes; if it is recreated, the dialog probably gets a fresh view anyway. Still, a barcode that does not fit is one a scanner may refuse, and that is the only thing this screen is for.

The smallest repair would be to return early on a non-positive size and remove the listener only after a successful draw. That covers the first case but not the resize. Since both come from treating one layout pass as final, I prefer to keep the listener for the life of the view and let it decide each time whether there is anything to do. With 0 by 0 it now does nothing and waits; at 1080 by 1920 it draws 1620 by 680; at 960 px tall it draws again at 660.

Keeping the listener makes one thing essential: it must not regenerate on every pass. Putting a new image into cardBarCodeIv will probably request another layout, which fires the listener again, and an unconditional redraw could go round forever. So I remember the height and width last drawn and return when the newly computed pair is equal. After a draw at 1620 by 680, the follow-up pass computes 1620 by 680 again and stops there. This relies on the root's size coming from the window rather than from the image inside it, which is how a dialog's content view is normally laid out.

The remembered size belongs to one particular image view, not to the fragment instance. A fragment can have its view destroyed and created again, and then a new, empty cardBarCodeIv would meet an old remembered size that happens to match, so nothing would be drawn. I therefore reset both numbers to zero in onCreateView just before setupBarcode. Zero is a safe marker for nothing drawn, because a draw only ever happens with both values above zero.

The loading view deserves a deliberate choice. Today it is hidden after the single generator call, whatever the size was. I want it hidden after the first real draw only. A later redraw has no reason to touch it, so I call hideLoadingView just when the remembered height is still zero. The consequence is that a window that never exceeds the margins keeps the loading view up, which is more honest than an empty screen. If a window shrinks below the margins after a good draw, the last barcode simply stays in place.

A listener that no longer removes itself needs an owner that does. I keep it in a field and remove it in onDestroyView, before calling super, because DialogFragment dismisses its dialog there and the root may then be detached from the window's observer. If the root is detached already, getViewTreeObserver returns a different observer and the removal has no effect, but by then the window no longer dispatches layout passes to us. This also matters for getResources, which needs the fragment to be attached.

One open point is whether startBarCodeGenerator finishes its work before it returns. The present order, with the loading view hidden right after it, suggests that it does. If it works in the background, two quick resizes could finish out of order, and that is worth checking in LoyaltyCardUtils. The arguments I pass are the same kind as before, including the rotation of -90 and the order of height before width, so the helper itself needs no change.

Callers are unaffected. BaseLoyaltyCardsManagerFragment builds the dialog with newInstance from a barcode and a format and then shows it, and neither of those steps changes. In the ordinary case of one good layout pass, the barcode has the same size as today and the text under it is still set right away. The class comment speaks of waiting for the first layout pass, so it has to be reworded to match.

A test should pin down the sequence rather than one call. With a root at 0 by 0, a layout pass must leave the generator uncalled and the loading view in place. A pass at a usable size must draw once and hide the loading view, and a repeat pass at that size must not draw again. A changed height must give one more draw at the new value, and a recreated view at an unchanged size must still get its barcode.

@@ -1,9 +1,10 @@
 /*
  * Shows a loyalty card's barcode full screen, built from the barcode value and format passed as
  * fragment arguments. onCreateDialog creates a fullscreen-themed dialog, which onCreateView then
- * uses to change the window's screen brightness. Barcode generation waits for the first layout
- * pass, because the image size is derived from the measured root view. After the barcode is drawn,
- * the loading view is hidden.
+ * uses to change the window's screen brightness. Barcode generation waits for a layout pass that
+ * leaves room for the image, because its size is derived from the measured root view. After the
+ * barcode is drawn for the first time, the loading view is hidden. If the root view changes size
+ * later, the barcode is drawn again to fit.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.cardsManagement;
 
@@ -44,6 +45,23 @@
 
     private String barcode, barcodeFormat;
 
+    /**
+     * Size in pixels the barcode was last drawn at. Both are 0 while the current view has no
+     * barcode yet.
+     */
+    private int drawnBarcodeHeight, drawnBarcodeWidth;
+
+    /**
+     * Runs after every layout pass while the view exists. It is a field so that onDestroyView can
+     * remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener barcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            drawBarcodeToFit();
+        }
+    };
+
     public static LoyaltyCardsFullScreenBarcodeDialog newInstance(String barcode, String barcodeFormat) {
         LoyaltyCardsFullScreenBarcodeDialog fragment = new LoyaltyCardsFullScreenBarcodeDialog();
         Bundle args = new Bundle();
@@ -74,6 +92,9 @@
             barcodeFormat = getArguments().getString(BARCODE_FORMAT);
         }
 
+        // The image view was just inflated and is empty, even if an earlier view had a barcode.
+        drawnBarcodeHeight = 0;
+        drawnBarcodeWidth = 0;
         setupBarcode();
 
         return rootView;
@@ -92,24 +113,40 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, which dismisses the dialog and so detaches the root from its window.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(barcodeLayoutListener);
+        super.onDestroyView();
+    }
+
     private void setupBarcode() {
         // Before layout the root reports zero width and height, so sizing is deferred until it has
-        // been measured.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The image size is the root size minus fixed margins. For example, a 1920 px tall
-                // root with a 300 px dimension gives a 1620 px barcode height.
-                int newBarcodeHeight = rootView.getHeight() - getResources().getDimensionPixelSize(R.dimen.general_margin_120);
-                int newBarcodeWidth = rootView.getWidth() - getResources().getDimensionPixelSize(R.dimen.general_margin_160);
-                LoyaltyCardUtils.startBarCodeGenerator(cardBarCodeIv, newBarcodeHeight, newBarcodeWidth, barcode, barcodeFormat, -90);
-                rootView.hideLoadingView();
-                // Removing the listener makes the generation run only once, not on every later
-                // layout pass.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // been measured. The listener stays registered, because the root can be resized later.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(barcodeLayoutListener);
         // The readable barcode text is set right away and does not wait for layout.
         cardBarCodeTv.setText(barcode);
     }
+
+    private void drawBarcodeToFit() {
+        // The image size is the root size minus fixed margins. For example, a 1920 px tall
+        // root with a 300 px dimension gives a 1620 px barcode height.
+        int newBarcodeHeight = rootView.getHeight() - getResources().getDimensionPixelSize(R.dimen.general_margin_120);
+        int newBarcodeWidth = rootView.getWidth() - getResources().getDimensionPixelSize(R.dimen.general_margin_160);
+        if (newBarcodeHeight <= 0 || newBarcodeWidth <= 0) {
+            // No room for a barcode yet, a later layout pass may bring a usable size.
+            return;
+        }
+        if (newBarcodeHeight == drawnBarcodeHeight && newBarcodeWidth == drawnBarcodeWidth) {
+            // Setting the image can cause another layout pass, which must not draw it again.
+            return;
+        }
+        boolean isFirstDraw = drawnBarcodeHeight == 0;
+        drawnBarcodeHeight = newBarcodeHeight;
+        drawnBarcodeWidth = newBarcodeWidth;
+        LoyaltyCardUtils.startBarCodeGenerator(cardBarCodeIv, newBarcodeHeight, newBarcodeWidth, barcode, barcodeFormat, -90);
+        if (isFirstDraw) {
+            rootView.hideLoadingView();
+        }
+    }
 }
